The step 5 screen can only be left through its on-screen buttons. Someone paging through the steps has to aim at Back or Forward every time, and sweeping a finger across the screen leads nowhere. Please let a clear horizontal swipe do the same as those two buttons: to the left opens step 6, to the right opens step 4, and this screen closes as it does after a button press. Taps must keep working as they do now. Vertical or slanted movements must not change the step, and one gesture must never open two screens.

Navigation on this screen hangs entirely on the buttons. The header comment says that onCreate attaches a listener to each of them, with Back going to P3cSchritt4Activity and Forward to P3cSchritt6Activity. The Forward listener shows the pattern: it calls startActivityP3cSchritt5Forward() and then finish(). Nothing in that arrangement interprets the movement of a finger, so a sweep across the screen has no meaning as navigation. The two neighbouring steps are a natural left and right, so the gesture has an obvious reading here.

The platform already has what I need. GestureDetector recognises a fling and hands over the event where the finger went down, the event where it was lifted, and the velocity. I only have to decide which flings count. I build the detector at the end of onCreate, after the Forward listener, and extend SimpleOnGestureListener so that only onFling needs a body. The other callbacks keep returning false, which means a true result from the detector signals a swipe that was acted on.

For the action itself I reuse the start methods instead of building intents a second time. A left swipe calls startActivityP3cSchritt5Forward() and a right swipe calls startActivityP3cSchritt5Back(), followed by finish() in both cases. If a target ever changes, button and swipe move together. Calling performClick() on the buttons would also work, but it would tie the gesture to the button widgets and play their click feedback for something that was not a click.

Where to listen matters more than it first appears. A touch listener on the root view, or overriding onTouchEvent in the activity, only receives touches that no child has consumed. A swipe that begins on one of the buttons would then be lost, and that is a likely place for a thumb to land. Overriding dispatchTouchEvent lets the detector see every event before the views do, so the starting point makes no difference.

That choice brings a hazard. A wide button can contain both ends of a swipe, and it would then treat the lift as a click. The gesture would start one screen and the button another. So once the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL and do not pass on the real lift. The button drops its pressed state and no click follows. I use a copy so that the event object handed in by the system stays as it was, and I recycle it afterwards.

The threshold must not depend on the display, so it is 100 dp multiplied by the density. On top of that, the horizontal distance has to be at least twice the vertical one, which keeps scrolling and slanted movements out. I also require the velocity to point the same way as the distance. Someone who drags left, changes their mind and flicks back to the right before lifting should stay on step 5. Speed needs no limit of its own, because the detector only calls onFling above the platform's minimum.

Take a density of 2, which makes the minimum 200 pixels. A finger goes down at (600, 400) and is lifted quickly at (250, 430), still moving left. The distance is -350 across and 30 down. Under the present lines no step change is tied to that movement. With the detector, 350 exceeds both 200 and twice 30, the sign is negative, so step 6 opens and this screen finishes.

With the same density, a movement from (300, 300) to (550, 500) covers 250 across and 200 down. It passes the minimum but fails the direction check, since 250 is less than 400. onFling returns false, the event goes on to super.dispatchTouchEvent, and the views handle it as before. An ordinary tap takes the same path, because it does not produce a fling at all, and a slightly smeared tap falls short of the minimum distance.

I leave Up without a gesture. A vertical swipe would compete with scrolling if the layout scrolls on a small display, and the variant screen is not a neighbour in the row. Whether the layout holds anything that scrolls sideways still has to be checked; probably it does not, but such a view would share its flings with this gesture. The step 6 screen and the Up variant open this activity with a plain intent, and that keeps working because the gesture needs no extras. The header comment should mention the swipe, since it describes the ways out of this screen.

A test should pin down both directions, each with its target activity and with the activity finishing. It should also cover a swipe that starts and ends on the same button and check that exactly one screen is started. The rejected cases deserve the same care: too short, too slanted, and flicked back before lifting. Finally, a plain tap on Forward must still open step 6 once.

@@ -3,13 +3,16 @@
  * this one with finish(). onCreate sets the layout, resolves the buttons by id and attaches a
  * listener to each that delegates to one start method. Back goes to P3cSchritt4Activity, Forward
  * goes to P3cSchritt6Activity, and Up switches to P3cSchritt5UpActivity. Startseite and
- * UebersichtActivity are the two fixed exits.
+ * UebersichtActivity are the two fixed exits. A horizontal swipe does the same as two of the
+ * buttons: to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,16 @@
      * Button = Foreward == P3cSchritt6Activity
      */
     private Button buttonP3cSchritt5Forward;
+
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Swipe left == Forward, swipe right == Back
+     */
+    private GestureDetector swipeDetector;
 
 
 
@@ -105,6 +118,32 @@
             }
         });
 
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or not clearly horizontal.
+                if (Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Flicked back before lifting the finger: the user changed their mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP3cSchritt5Forward();
+                } else {
+                    startActivityP3cSchritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
 
 
     }
@@ -157,6 +196,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks for a swipe before the views get the event, so that it may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger must not take the end of the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 
 
